The "done" button on the change-password screen is always active. With both fields empty, tapping it only brings up the password-rule message. Once a valid password has been sent, the button stays tappable while the request is still pending, so a quick second tap sends the same change again.

The button should be usable only when both the password and the repeat field contain something. It should stay unusable from the moment a request goes out until the server answers with a failure. It should also look visibly inactive, so the user knows when tapping will do something.

Today the right-hand button is set up in init with its text, visibility and a cleared background, and nothing ever changes its enabled state. The submit branch in onClick reads both fields and compares them with equals. It then checks StringUtil.isDigitalAndAlphabet and the 6 to 16 length bound, and only then calls mineApi.upDataPassword(password).enqueue. Between that enqueue and the success or fail callback, nothing stops another tap from running the same branch again and queuing a second identical request.

The empty case is also awkward. If both fields are empty, "" equals "", so the mismatch test passes. The length of 0 is below 6, so the user sees print_psw_include even though nothing was typed. If only one field is filled, the user sees psw_not_same. Neither message is wrong, but the button invites a tap that cannot succeed.

I want the button's enabled state to come from two things: whether both fields currently hold any text, and whether a request is in flight. I keep this in one private method, updateRightBtnState. It computes the flag as not submitting and editPwd non-empty and editAgainPwd non-empty, then applies it to rightBtn. Because init clears the button background with setBackgroundColor(0), a disabled button might not look different at all, depending on the theme's text colours. So the same method also sets the alpha to 1 when enabled and 0.5 when disabled. That gives a visible cue without touching any resources.

The field contents change through typing, so a single TextWatcher field is attached to both EditTexts. Only afterTextChanged does work, and it just calls the update method. One instance is enough for both fields, because the update reads both fields directly instead of relying on the Editable passed in. This mirrors how the single InputFilter instance is already shared between the two fields. I attach the watcher in init right after the filters are set, then call the update once so the button starts disabled on an empty screen. I considered initListener, which is empty today and sounds like the natural home. But init is where the views are configured, and I would rather not depend on the call order between the two hooks in the base class.

For the in-flight state I add a boolean submitting that starts false. In the submit branch, right before enqueue, it becomes true and the button state is updated. That happens only after the mismatch and rule checks have passed, so a rejected entry never locks the button. In fail, submitting goes back to false and the state is recomputed before the server message is shown. The user can then correct the entry and try again, which matches the existing comment that the entries stay for another try. I extend that comment to say the button comes back. In success the activity finishes, so I leave the flag set: there is nothing to re-enable on a screen that is closing.

A simpler option would be to disable the button in the click handler and re-enable it in fail, without any flag. That breaks as soon as the user edits a field while the request is pending, because the watcher would re-enable the button from text content alone. The flag is what keeps the two sources of state from fighting.

There are a few edge cases. The InputFilter drops a lone space or newline, so a field holding only typed spaces stays empty and the button stays disabled. That is the right result. A field holding a mix, such as a pasted "ab c", counts as non-empty, and the existing rule check still rejects it on tap. I do not move the match or rule checks into the watcher. The messages psw_not_same and print_psw_include remain the way the user learns why a non-empty entry is refused, and their order is unchanged. Toggling visibility with the eye icons changes the transformation method, not the text, so it does not affect the button.

Here are two examples. With both fields empty, a tap today shows print_psw_include. With the new lines the button is disabled at half alpha, so a tap does nothing. With "abc123" in both fields, two fast taps today enqueue two upDataPassword calls. With the new lines the first tap sets submitting, disables the button and sends one request. The second tap does not reach onClick. If the server then fails, the message is shown and the button is active again.

A test should pin down several things. The button should be disabled on open. It should stay disabled when only one field has text and become enabled when both do. It should become disabled right after a valid submit. It should be re-enabled after a failure callback, and it should stay disabled during a pending request even if the text changes.

The existing safety test reaches this screen by clicking right_btn on the check screen, which is a different activity's button, so that path is unaffected. Any test that taps this screen's button with empty fields and expects print_psw_include would probably need to type something first. That still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,31 @@
     private boolean visiblilityAgainFlag = false;
 
     private MineApi mineApi;
+    /**
+     * True from the moment the new password is sent until the server answers with a failure;
+     * while it is set the done button stays disabled so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the done button whenever either password field changes; one instance serves
+     * both fields since the update reads both of them directly.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightBtnState();
+        }
+    };
     /**
      * Drops an insertion that is exactly one space or one newline; anything else is kept
      * unchanged.
@@ -91,16 +118,21 @@
                     showMessage(getString(R.string.print_psw_include));
                 }else{
                     // Only the first field is sent, since the two entries already match.
+                    // Locked only after both checks pass, so a rejected entry never disables it.
+                    submitting = true;
+                    updateRightBtnState();
                     mineApi.upDataPassword(password).enqueue(new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             showMessage(getString(R.string.change_psw_success));
-                            // finish runs only on success; on failure the server message is shown
-                            // and the entries stay for another try.
+                            // finish runs only on success; on failure the server message is shown,
+                            // the button is enabled again and the entries stay for another try.
                             finish();
                         }
                         @Override
                         public void fail(int code, String message) {
+                            submitting = false;
+                            updateRightBtnState();
                             showMessage(message);
                         }
                     });
@@ -160,6 +192,10 @@
         editAgainPwd.setFilters(inputFilter);
         // One filter instance serves both fields, as it keeps no state.
         editPwd.setFilters(inputFilter);
+        // The done button follows the contents of both fields and starts disabled when empty.
+        editPwd.addTextChangedListener(pwdWatcher);
+        editAgainPwd.addTextChangedListener(pwdWatcher);
+        updateRightBtnState();
     }
 
     @Override
@@ -167,4 +203,15 @@
 
     }
 
+    /**
+     * The done button is enabled only when both fields hold text and no request is pending; a
+     * disabled button is drawn half transparent since its background is cleared in init.
+     */
+    private void updateRightBtnState() {
+        boolean enabled = !submitting && editPwd.getText().length() > 0
+                && editAgainPwd.getText().length() > 0;
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
